The NBL1 box-score repository test leaves two holes in the split it claims to check. The away bench is only ever expected to be empty, so a repository that loses every away bench player still passes. The box score returned for the finished match is thrown away, so a wrong split there goes unnoticed. Please make the test prove that away bench players arrive, that the finished match gets the players its own endpoint returned, and that an unknown team's bench player is dropped too. Every existing check should stay.

The fake data source gives one fixed answer: p1 and p2 for home, p3 for away and p4 for a team called "other". It records `matchId to isLive` and then returns that same list whatever `isLive` says. The header comment presents this as a virtue, since one list shows the split by team and by starter flag. For home it does show it, because p1 is a starter and p2 is not. For away it does not, because p3 is a starter and nobody sits on that bench.

That makes the last split assertion weaker than it looks. It expects `emptyList<String>()` for `stats.second!!.bench`, which is right for this input but is also what a broken repository produces. Suppose the repository fills the away starters and always hands back an empty away bench. With the present list the expected value is an empty list and the actual value is an empty list, so the test passes. With a bench player for away in the data, the expected value is `listOf("p6")`, the actual value is still empty, and the test fails as it should.

The second hole is the finished match. Its call to `getTeamsPlayersMatchStats` is made only for the entry it leaves in the log, and its result is not kept. Even if it were kept, the identical list would make it impossible to tell whether the split was built from the regular answer or from the live one. A repository that asked the right endpoint and then returned something stale would look perfect.

Both holes close together if the fake answers according to `isLive`. The live answer stays exactly the four players of today, so the existing assertions on p1, p2 and p3 and on the empty away bench keep their meaning. The regular answer is a second list with its own ids, p5 to p8, in which away has both roles and home has only a starter. The ids then say which answer was split, and the empty-bench case is covered once for each side.

The simpler route would be to add an away bench player to the one shared list. I decide against it because the empty away bench assertion would then have to go, and a side without a bench is a case worth keeping. It would also leave the finished result indistinguishable from the live one. A second test method with its own fake would work too, but it would repeat the recording code and the repository setup for no extra proof, while the finished call is already being made here.

Three smaller choices go into the regular list. The unknown-team player p8 is on the bench, because p4 is a starter and so only shows dropping for that role. If p8 leaked into away, the away bench would come back as p6 and p8 instead of p6 alone. The bench player p6 carries the team id "AWAY", mirroring p1, whose "HOME" must match in spite of its case. The away players also come before the home one, so the split cannot lean on home being listed first.

The upper-case away id is the one place where I rest on something I have to check. The present test shows that case is ignored for home, and the repository probably compares both sides in the same way, but this has still to be confirmed against it. If it turns out to treat away differently, the failure would point at a real inconsistency, and I would look at the repository before touching the expectation.

For the finished match I want the same four lists pinned as for the live one: home starters p7, home bench empty, away starters p5, away bench p6. I also want to look at the converted values of the away bench player, because today they are read only from a home starter. For p6 the input minutes are "PT23M15S", so `seconds` should be 23 × 60 + 15, which is 1395, and `familyName` should be "Name p6". That shows the bench entry is a properly mapped player and not just a matching id.

The header comment has to change along with this, since it says the fake always returns the same four players. The two lists read best as named properties with a short comment on what each covers, which leaves the fake with a single line choosing between them. Nothing outside the test is affected, and no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Checks that the NBL1 box-score repository chooses the live or regular endpoint from the match
  * status. It also checks that the returned player stats are split into home and away teams, each
- * with starters and bench. The fake data source logs each call and always returns the same four
- * players. One list therefore shows the split by team and by starter flag, and that a player of an
- * unknown team is dropped.
+ * with starters and bench. The fake data source logs each call and has a different list of four
+ * players for the live and the regular endpoint, so the ids also show which answer was split. Only
+ * home has a bench player in the live list, and only away has one in the regular list. Each list
+ * also holds a player of an unknown team, who must be dropped.
  */
 package com.jalrelix.matchcenter.boxscore.nbl1.data
 
@@ -40,22 +41,37 @@
         statistics = Nbl1PlayerMatchStatsData.Statistics(minutes = "PT23M15S", points = "12", fieldGoalsPercentage = "45.5"),
     )
 
+    /**
+     * Answer of the live endpoint: home has a starter and a bench player, away only a starter.
+     * The team id of p1 is in upper case, and p4 is a starter of neither team.
+     */
+    private val livePlayers = listOf(
+        player("p1", "HOME", true), player("p2", "home", false),
+        player("p3", "away", true), player("p4", "other", true),
+    )
+
+    /**
+     * Answer of the regular endpoint: away has a starter and a bench player, home only a starter.
+     * The team id of p6 is in upper case, and p8 is a bench player of neither team.
+     */
+    private val regularPlayers = listOf(
+        player("p5", "away", true), player("p6", "AWAY", false),
+        player("p7", "home", true), player("p8", "other", false),
+    )
+
     @Test
     fun playersAreSplitByTeamAndRoleWithLiveEndpointForLiveGames() = runBlocking {
         val calls = mutableListOf<Pair<String, Boolean>>()
         val dataSource = object : Nbl1MatchCenterBoxScoreApiDataSource {
             override suspend fun getPlayersMatchStats(matchId: String, isLive: Boolean): List<Nbl1PlayerMatchStatsData> {
                 calls += matchId to isLive
-                return listOf(
-                    player("p1", "HOME", true), player("p2", "home", false),
-                    player("p3", "away", true), player("p4", "other", true),
-                )
+                return if (isLive) livePlayers else regularPlayers
             }
         }
         val repository = Nbl1MatchCenterBoxScoreRepositoryImpl(dataSource, Nbl1PlayerMatchStatsDataMapper())
 
         val stats = repository.getTeamsPlayersMatchStats(match(MatchEntity.Status.LIVE))
-        repository.getTeamsPlayersMatchStats(match(MatchEntity.Status.FINISHED))
+        val finishedStats = repository.getTeamsPlayersMatchStats(match(MatchEntity.Status.FINISHED))
 
         // The LIVE match asks for live stats and the FINISHED one does not, both for the same
         // match id.
@@ -66,6 +82,17 @@
         assertEquals(listOf("p2"), stats.first!!.bench.map { it.personId })
         assertEquals(listOf("p3"), stats.second!!.starters.map { it.personId })
         assertEquals(emptyList<String>(), stats.second!!.bench.map { it.personId })
+        // The finished match is split from the regular answer: p6 lands on the away bench despite
+        // the case difference, p8 appears nowhere, and home has no bench player.
+        assertEquals(listOf("p7"), finishedStats.first!!.starters.map { it.personId })
+        assertEquals(emptyList<String>(), finishedStats.first!!.bench.map { it.personId })
+        assertEquals(listOf("p5"), finishedStats.second!!.starters.map { it.personId })
+        assertEquals(listOf("p6"), finishedStats.second!!.bench.map { it.personId })
+        // A bench player carries converted values just as a starter does.
+        with(finishedStats.second!!.bench.single()) {
+            assertEquals(23 * 60L + 15, seconds)
+            assertEquals("Name p6", familyName)
+        }
         with(stats.first!!.starters.single()) {
             // PT23M15S converts to 23 × 60 + 15 = 1395 seconds.
             assertEquals(23 * 60L + 15, seconds)
